A sync state that is only paused reports that it is not dirty, so code that skips clean states never acts on the pause. Every comparable flag, such as finished or canceled, does count. A newly created state also takes whatever level a fresh Level carries, while a reset one is put at -1, so the two can answer the dirty check differently even though neither has anything to act on. A pause on its own should make the state dirty, and a new state should start out exactly like a reset one, level included, and not be dirty.

The check that matters here is isDirty. Today it returns true for a message, a level of 0 or more, pending changes, a first or last item, a selection, a needed refresh, or any of changed, finished, canceled, dirty, reset, ready, closed and locked. The paused flag is declared right beside finished and canceled, is lowered with them in the constructor and in reset, and yet does not appear in that expression. The comment above it says "or any flag", so the code falls short of its own description.

This has a real effect on the consumer side. UpdateBatch skips any state for which isDirty is false, and only after that test does it look at canceled and paused and act on each. A state whose only news is the pause is therefore dropped before the branch that handles it is reached. A pause gets through only when something else happens to make the state dirty in the same round.

A concrete input makes it plain. I take a state that has been reset and then has paused set to true. The message is null, level.level is -1, the item positions are null, selectedIndex is -1 and all the flags in the present expression are false, so isDirty gives false. With paused counted, the same state gives true. If I set canceled instead of paused, the answer is true both before and after, which is the parity I want.

The second weakness is at the other end, in what counts as clean. The constructor ends with level = new Level() and leaves level.level at whatever that class gives it. The reset method sets level.level to -1, and its comment explains that this is needed so that the level.level >= 0 test is false. The constructor comment mentions the same fact but does nothing about it.

Whether this already bites depends on Level. If its level field is a plain int with no initial value, it starts at 0, and then a state built with syncId 4 and type 5 is dirty before anybody touches it, because 0 >= 0 holds. If Level starts itself at -1, nothing goes wrong today, but only by the grace of another class. That still has to be checked, though the remedy is the same in both cases: the constructor should set -1 itself, after which the new state gives false.

Both faults have the same root. The list of flags and attributes is written out by hand three times: once in the constructor, once in reset and once in the isDirty expression. The first two have drifted apart on the level, and the third has drifted from both on paused. The long single expression also makes a missing name hard to spot, since its order differs from the order in which the fields are declared and cleared.

The smallest remedy would be to add paused to the expression and one assignment to the constructor. That would be correct today, but it would leave the three lists to drift again at the next flag. I prefer to have one private method, restoreDefaults, that holds the default values, and to let both the constructor and reset call it. Then a new state and a reset one cannot differ in these attributes, because there is only one place that says what they are.

Calling reset from the constructor is the obvious shortcut, and I decide against it. The method is public and can be overridden, so a subclass version would run before the subclass fields are set up. It would also clear a set of vectors and tables that have just been created empty. A private method avoids both and says more clearly what the constructor needs. It does have to be called after level is assigned, since it writes to level.level; called any earlier it would fail on a null reference.

For the third list I gather the plain flags in a private hasRaisedFlag, written in the same order as restoreDefaults lowers them: changed, then paused, finished and canceled, then dirty, reset, ready, locked and closed. Put that way, the two lists can be compared at a glance. The hasSelection field is the one boolean left out there, and a comment says so, because needsRefresh already takes it into account and isDirty goes on asking needsRefresh.

In isDirty itself I keep every condition that is there now and only group them: message and level first, then changes and refresh, then edge items and the selected index, and finally the flags. All of them are joined by "or", and I see none that is meant to alter the state, so the order has no bearing on the result. The only input that changes its answer through this method is a state where paused is true and everything else is quiet.

Another way to solve the pause would be to have the consumer test paused next to isDirty. I do not like that, because the class promises to report whether there is anything to act on, and each caller would have to know about the exception. Any other user of isDirty would probably get it wrong in the same way. It is worth checking whether some code sets paused and relies on the state staying clean, but that would contradict how the batch handles the flag.

For callers, two things are noticeable. A state that is only paused is now acted on rather than skipped, and level.level reads -1 on a new state whatever Level does by itself. No public signature or field changes, and reset leaves behind the same values as now: no message, a selected index of -1, null items, a level of -1 and all flags false. Code that fills in the level after construction is unaffected, since its value overwrites the default as before.

The comments need some care as well. The constructor remark about the level should now say that the default is set there, and the header should state that a new state and a cleared one are alike and that neither is dirty. I also want a short description on level and on paused, so that the meaning of -1 and the link between the flags and isDirty can be read at the fields, where somebody adding a flag would look first.

A test should pin down three things. A newly built state has level.level at -1 and is not dirty. A state on which each flag in turn is the only thing set, paused among them, is dirty, and is clean again after reset. And a state with its level set to 0 is dirty, so that the boundary of that comparison stays where it is. The loop over the flags is the most valuable part, because it is the one that would have caught the missing pause.

@@ -3,7 +3,8 @@
  * markInserted and markDeleted fill the candidates, included and excluded tables, and
  * filterPending reads them back against a source table. The change vectors, the type code and the
  * flags feed hasChanges, needsRefresh and isDirty, which report whether the state has anything to
- * act on. reset clears all of it so the same object can be reused. Instances sort by syncId.
+ * act on. reset clears all of it so the same object can be reused, and a cleared state holds the
+ * same defaults as a new one. Neither of them is dirty. Instances sort by syncId.
  */
 package app.model.key;
 
@@ -65,7 +66,14 @@
     public ItemPosition firstItem;
     public ItemPosition lastItem;
 
+    /**
+     * Its level value is -1 while no level is set. isDirty counts any value of 0 or more.
+     */
     public Level level;
+
+    /**
+     * Each flag from here down to closed makes isDirty true on its own, and so does changed.
+     */
     public boolean paused;
     public boolean finished;
     public boolean canceled;
@@ -82,6 +90,30 @@
     public SelectionState(int syncId, byte type) {
         super();
 
+        this.syncId = syncId;
+        this.type = type;
+
+        insertions = new Vector();
+        updates = new Vector();
+        deletions = new Vector();
+
+        included = new Hashtable();
+        excluded = new Hashtable();
+        candidates = new Hashtable();
+
+        results = new Vector();
+
+        // Must exist before restoreDefaults, which sets level.level to -1.
+        level = new Level();
+
+        restoreDefaults();
+    }
+
+    /**
+     * Gives all flags and attributes their default values. Both the constructor and reset use it,
+     * so a new state and a reset one are the same. The vectors and tables are not touched here.
+     */
+    private void restoreDefaults() {
         changed = false;
         message = null;
 
@@ -90,6 +122,10 @@
 
         firstItem = null;
         lastItem = null;
+
+        // Uses -1 so that the level.level >= 0 test in isDirty is false for a state without a
+        // level.
+        level.level = -1;
 
         paused = false;
         finished = false;
@@ -100,22 +136,6 @@
         ready = false;
         locked = false;
         closed = false;
-
-        this.syncId = syncId;
-        this.type = type;
-
-        insertions = new Vector();
-        updates = new Vector();
-        deletions = new Vector();
-
-        included = new Hashtable();
-        excluded = new Hashtable();
-        candidates = new Hashtable();
-
-        results = new Vector();
-
-        // level.level is compared against 0 in isDirty, and reset sets it to -1.
-        level = new Level();
     }
 
     /**
@@ -227,27 +247,7 @@
 
         results.clear();
 
-        changed = false;
-        message = null;
-
-        hasSelection = false;
-        selectedIndex = -1;
-
-        firstItem = null;
-        lastItem = null;
-
-        // Uses -1 so that the level.level >= 0 test in isDirty is false after a reset.
-        level.level = -1;
-
-        paused = false;
-        finished = false;
-        canceled = false;
-
-        dirty = false;
-        reset = false;
-        ready = false;
-        locked = false;
-        closed = false;
+        restoreDefaults();
     }
 
     public String[] filterPending(Hashtable source) {
@@ -287,6 +287,19 @@
         // Reads selectedIndex, not the hasSelection field of the same name, which needsRefresh
         // uses.
         return (selectedIndex > -1);
+    }
+
+    private boolean hasRaisedFlag() {
+        // Lists the flags in the order restoreDefaults lowers them. Only the hasSelection field is
+        // left out, because needsRefresh already takes it into account. A new flag belongs in both
+        // methods.
+        if (changed) {
+            return true;
+        }
+        if (paused || finished || canceled) {
+            return true;
+        }
+        return (dirty || reset || ready || locked || closed);
     }
 
     public boolean needsRefresh() {
@@ -334,10 +347,20 @@
     }
 
     public boolean isDirty() {
-        // True if any single condition holds, including a level of 0 or more, a message, an edge
-        // item, either selection indicator, or any flag.
-        return (hasMessage() || level.level >= 0 || hasChanges() || hasLastItem() || hasFirstItem() || hasSelection()
-                || needsRefresh() || changed || finished || canceled || dirty || reset || ready || closed || locked);
+        // True if any single condition holds. A message or a level of 0 or more is enough.
+        if (hasMessage() || level.level >= 0) {
+            return true;
+        }
+        // needsRefresh also covers the hasSelection field, which may be set without any changes.
+        if (hasChanges() || needsRefresh()) {
+            return true;
+        }
+        // An edge item or a selected index counts as well.
+        if (hasLastItem() || hasFirstItem() || hasSelection()) {
+            return true;
+        }
+        // What remains are the plain flags, a pause included.
+        return hasRaisedFlag();
     }
 
 }
